The wearer prices report limits the selected period to twelve months, but the limit is only enforced when the from-year and to-year differ. Within one year, a selection from week 1 to week 53 goes through, while the same 53-week span across a year boundary is refused with the "more than 12 months" message. The period rules are also written out twice, once for the ajax check and once for submit. Comments warn that the two copies must be kept in step. The length limit should apply the same way to every period, and the rules should live in one place.

Today the controller has two methods that judge the selected period. The ajax listener `check` and the submit-time `validateForm` both go through the same three-way chain. If `getPeriodFromYear()` is greater than `getPeriodToYear()`, they add a "wrongYear" message. If the years are equal and the from-week is greater than the to-week, they add "wrongWeek". Only in the final `else` branch, reached when the years differ, do they work out the length of the period. That length runs from day 1 of the from-week to day 7 of the to-week, using `ABSUtil.getDateFromYearWeekDay`. They convert the gap to days by dividing by 8.64E07 and rounding, and add "errMessage" when the day count is over the limit. The comment in `check` states plainly that the message IDs have to match in both copies. That is a maintenance trap on its own.

The functional gap comes from where the length test sits. It lives only in the `else` branch, so a period inside a single year is never measured at all. If `getDateFromYearWeekDay` follows ISO weeks, as the day-1/day-7 arithmetic suggests, a year like 2020 has 53 weeks. Week 1 then starts on 30 December 2019 and week 53 ends on 3 January 2021. Selecting 2020/1 to 2020/53 today passes validation, because the years are equal and the weeks are in order, and the report is printed for a 370-day span. Selecting 2020/2 to 2021/1 covers 6 January 2020 to 10 January 2021. That is also 370 days, and it is rejected with "error.morethan12months". The same 53-week span gets two different answers depending only on where it starts.

The limit condition is `noOfDays > 365 && noOfDays != 366`. Read exactly, that is the same as `noOfDays > 366`. So 365 and 366 pass and everything from 367 up fails, as the comment says. I want to keep that threshold exactly, so I express it as a single constant of 366 and test `> MAX_PERIOD_DAYS`. For whole-week selections the span is always seven times the week count minus one: 52 weeks give 363 days and 53 weeks give 370. The effective rule therefore stays "at most 52 weeks". Only periods that really exceed it are refused, now including those within one year.

Next, the duplication. The three branches of the chain exclude each other, so each method can add at most one message per call. The "stop at the first message" behaviour that `check` claims therefore gives the same messages as `validateForm`. The only real difference is that `check` throws away the boolean. So `check` can simply call `validateForm` with the current context. `dateChanged` already does exactly that and discards the result. The messages added for the same form values stay identical in ID, severity and text.

I move the rules into one static routine, `validatePeriod`, that takes the context and the four period numbers and returns whether the period is acceptable. The year-order and week-order tests stay first and return early, so an inverted period still produces "wrongYear" or "wrongWeek" and never a length message. After those two tests the length test runs unconditionally. That is the behavioural change the task asks for. `validateForm` keeps its name, private signature and boolean result, and just delegates with the form values. `submitReport` and `dateChanged` therefore need no change.

I considered leaving the chain as it is and only adding a length test to the equal-year branch. That would fix the inconsistency but keep two copies of every rule. The next change to the limit would again have to be made twice. I also considered calling the validation from inside `printWearerPricesReport`. However, it is public and static, and it returns false only when the report preview is refused. Adding validation failures to that return would change what it means for any other caller, so I leave its contract alone.

The message IDs "wrongYear", "wrongWeek" and "errMessage" probably appear in the page as `for` targets of message components. Their string values must therefore stay exactly as they are. I give them constants in the class so that the one routine refers to them by name, but the values are unchanged. The translation keys "error.wrongYear", "error.wrongWeek" and "error.morethan12months" also stay unchanged, so no resource bundle needs new entries.

The day-count arithmetic moves into its own static helper. It uses the same `Math.abs`, the same division by a double and the same `Math.round` as before, so daylight-saving hours are still absorbed the same way. I carry the explanatory comment about that along with it, and name the 8.64E07 constant. After the order checks have passed, the to-date can no longer lie before the from-date. `Math.abs` is therefore only a safeguard, and I keep it so the result matches the old code exactly for cross-year periods.

The convention that a period runs from day 1 of the first week to day 7 of the last is currently written in one more place. `printWearerPricesReport` builds `periodFromDate` and `periodToDate` with the literals 1 and 7. I add two small static helpers for the start and end date of a period. Both the length calculation and the report use them, so the validated span and the printed span cannot drift apart. The values passed to `{?PARAM_FROM_DATE}`, `{?PARAM_TO_DATE}`, the stored `ReportParam` dates and the preview check are the same `java.sql.Date` values as before.

Here are some examples under the new rules, again assuming ISO weeks. From 2021/10 to 2021/30 is the same year with weeks in order; its span is 20 weeks plus six days, 146 days, so it passes now and it passed before. From 2020/40 to 2021/20 is 34 weeks, 237 days, and it passes both before and after. From 2020/1 to 2020/53 used to pass with no message. Now it yields 370 days, which is greater than 366, so "errMessage" with the "more than 12 months" text is added and `submitReport` returns before printing. From 2021/5 to 2020/5 still fails with "wrongYear" only.

A week number that `getDateFromYearWeekDay` cannot resolve, for example 53 in a 52-week year, is probably normalised or rejected inside that utility. Previously, same-year periods never reached it during validation, but the print path called it anyway. So validation now touches the same inputs the report already touches, and no new failure mode appears at submit.

`check` ignores its `AjaxBehaviorEvent` argument, as it did before. The page binds to it by that signature, so it stays public with the same parameter. The Javadoc on `validateForm` still describes it correctly. I adjust the comment in `check` so it no longer talks about keeping two copies in sync.

Tests should pin down the following. A same-year period over 366 days now adds "errMessage" and makes `validateForm` return false. A same-year period at or under the limit adds nothing. Cross-year periods of 52 and 53 weeks give the same results as before. An inverted year order produces exactly one "wrongYear" message, and an inverted week order in the same year produces exactly one "wrongWeek" message with no length message. A test should also confirm that `check` and `validateForm` add identical messages for the same form values.

Finally, a test of `printWearerPricesReport` should confirm that the from-date and to-date parameters still equal day 1 of the from-week and day 7 of the to-week. Those values reach the report and the stored parameter row unchanged.

@@ -43,6 +43,17 @@
 public class RptWearerPricesAction extends AbstractMenuItemController implements IReportController {
 
 	
+	/** Message ID for a from-year that lies after the to-year. Referenced by the page. */
+	private static final String MSG_WRONG_YEAR = "wrongYear";
+	/** Message ID for a from-week that lies after the to-week in the same year. Referenced by the page. */
+	private static final String MSG_WRONG_WEEK = "wrongWeek";
+	/** Message ID for a period that is longer than 12 months. Referenced by the page. */
+	private static final String MSG_PERIOD_TOO_LONG = "errMessage";
+	/** Longest allowed period in days, measured from day 1 of the first week to day 7 of the last. */
+	private static final int MAX_PERIOD_DAYS = 366;
+	/** One day in milliseconds. */
+	private static final double MILLIS_PER_DAY = 8.64E07;
+	
 	@Inject
 	private RptWearerPricesForm form;
 	
@@ -51,34 +62,9 @@
 	 * @param e
 	 */
 	public void check(AjaxBehaviorEvent e) {
-		// This performs the same checks as validateForm but stops at the first message and returns
-		// nothing. The message IDs "wrongYear", "wrongWeek" and "errMessage" must match in both
-		// places.
-		FacesContext context = FacesContext.getCurrentInstance();
-		if (form.getPeriodFromYear() > form.getPeriodToYear()) {
-			context.addMessage("wrongYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongYear"), null));
-			return;
-		} else if (form.getPeriodFromYear() == form.getPeriodToYear()) {
-			if (form.getPeriodFromWeek() > form.getPeriodToWeek()) {
-				context.addMessage("wrongWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-				return;
-			}
-		} else {
-			// The length is only checked when the years differ. It is measured from day 1 of the
-			// first week to day 7 of the last.
-			Date fromDate = ABSUtil.getDateFromYearWeekDay(form.getPeriodFromYear(), form.getPeriodFromWeek(), 1);
-			Date toDate = ABSUtil.getDateFromYearWeekDay(form.getPeriodToYear(), form.getPeriodToWeek(), 7);
-			long timeInBetween = Math.abs(toDate.getTime() - fromDate.getTime());
-			// 8.64E07 ms is one day. Dividing by a double and rounding absorbs hour shifts caused
-			// by daylight saving. For example, a gap of 366 days minus one hour gives 366.
-			int noOfDays = (int)Math.round(timeInBetween/8.64E07);
-			// 365 and 366 days pass, and 367 or more fail. A span of 370 days, for example, is
-			// rejected.
-			if (noOfDays > 365 && noOfDays != 366) { 
-				context.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR,Utils.translate("error.morethan12months"), null));
-				return;
-			}
-		}
+		// The same validation as on submit. The period checks exclude each other, so at most one
+		// message is added and the result is not needed here.
+		validateForm(FacesContext.getCurrentInstance());
 	}
 
 	
@@ -92,26 +78,49 @@
 	 * @return
 	 */
 	private boolean validateForm(FacesContext facesContext) {
-		boolean validationAccepted = true;
-		if (form.getPeriodFromYear() > form.getPeriodToYear()) {
-			facesContext.addMessage("wrongYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongYear"), null));
-			validationAccepted = false;
-		} else if (form.getPeriodFromYear() == form.getPeriodToYear()) {
-			if (form.getPeriodFromWeek() > form.getPeriodToWeek()) {
-				facesContext.addMessage("wrongWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-				validationAccepted = false;
-			}
-		} else {
-			Date fromDate = ABSUtil.getDateFromYearWeekDay(form.getPeriodFromYear(), form.getPeriodFromWeek(), 1);
-			Date toDate = ABSUtil.getDateFromYearWeekDay(form.getPeriodToYear(), form.getPeriodToWeek(), 7);
-			long timeInBetween = Math.abs(toDate.getTime() - fromDate.getTime());
-			int noOfDays = (int)Math.round(timeInBetween/8.64E07);
-			if (noOfDays > 365 && noOfDays != 366) { 
-				facesContext.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR,Utils.translate("error.morethan12months"), null));
-				validationAccepted = false;
-			}
-		}
-		return validationAccepted;
+		return validatePeriod(facesContext, form.getPeriodFromYear(), form.getPeriodFromWeek(),
+				form.getPeriodToYear(), form.getPeriodToWeek());
+	}
+	
+	/**
+	 * Checks the order and the length of a From-To Weeks period and adds at most one error
+	 * message to the given context.
+	 * 
+	 * @return true if the period is valid
+	 */
+	private static boolean validatePeriod(FacesContext facesContext, int fromYear, int fromWeek, int toYear, int toWeek) {
+		if (fromYear > toYear) {
+			addError(facesContext, MSG_WRONG_YEAR, "error.wrongYear");
+			return false;
+		}
+		if (fromYear == toYear && fromWeek > toWeek) {
+			addError(facesContext, MSG_WRONG_WEEK, "error.wrongWeek");
+			return false;
+		}
+		// The length limit applies whether or not the period crosses a year boundary.
+		// 365 and 366 days pass, and 367 or more fail. A span of 370 days, for example, is
+		// rejected.
+		if (getPeriodLengthInDays(fromYear, fromWeek, toYear, toWeek) > MAX_PERIOD_DAYS) {
+			addError(facesContext, MSG_PERIOD_TOO_LONG, "error.morethan12months");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void addError(FacesContext facesContext, String messageId, String translationKey) {
+		facesContext.addMessage(messageId, new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate(translationKey), null));
+	}
+	
+	/**
+	 * Returns the number of days between day 1 of the first week and day 7 of the last week.
+	 */
+	private static int getPeriodLengthInDays(int fromYear, int fromWeek, int toYear, int toWeek) {
+		Date fromDate = getPeriodStartDate(fromYear, fromWeek);
+		Date toDate = getPeriodEndDate(toYear, toWeek);
+		long timeInBetween = Math.abs(toDate.getTime() - fromDate.getTime());
+		// Dividing by a double and rounding absorbs hour shifts caused by daylight saving. For
+		// example, a gap of 366 days minus one hour gives 366.
+		return (int)Math.round(timeInBetween / MILLIS_PER_DAY);
 	}
 	
 	/**
@@ -146,8 +155,8 @@
 		ArrayList<ReportParam> parameters = new ArrayList<>();
 		ReportEngineNew ren = new ReportEngineNew("WebWearerPrices.rpt");
 	
-		Date periodFromDate = ABSUtil.getDateFromYearWeekDay(periodFromYear, periodFromWeek, 1);
-		Date periodToDate = ABSUtil.getDateFromYearWeekDay(periodToYear, periodToWeek, 7);
+		Date periodFromDate = getPeriodStartDate(periodFromYear, periodFromWeek);
+		Date periodToDate = getPeriodEndDate(periodToYear, periodToWeek);
 		
 		// The period, the session ID and the user go into a stored parameter row. The run ID
 		// returned for that row is passed to the report as PARAM_REPORT_RUN_ID.
@@ -212,6 +221,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns day 1 of the given week, the first day of a period.
+	 */
+	private static Date getPeriodStartDate(int year, int week) {
+		return ABSUtil.getDateFromYearWeekDay(year, week, 1);
+	}
+	
+	/**
+	 * Returns day 7 of the given week, the last day of a period.
+	 */
+	private static Date getPeriodEndDate(int year, int week) {
+		return ABSUtil.getDateFromYearWeekDay(year, week, 7);
+	}
+	
 	public RptWearerPricesForm getForm() {
 		return form;
 	}
